The project type picker test stops observing the event channel only at the end of its one scenario, so any check that fails earlier leaves the observer registered for the tests that follow. It also keeps only the last posted value, so a picker that posts its selection twice would still pass. Finally, nothing covers a user who checks a single type and then unchecks it. Please make the cleanup happen however a test ends, require exactly one post per submit, and cover submit becoming disabled again, with nothing posted, once no type is checked.

The scenario registers `onPosted` with `observeForever` and calls `removeObserver` only after the submit click. An observer added with `observeForever` has no lifecycle owner to end it, so that single call is the only thing that detaches it here. Every assertion before it is a possible exit: if the title check for "提交(2)" throws, `removeObserver` is never reached and the observer stays on the `SelectProjectTypeFragment.TAG` channel. The header comment promises that later tests do not keep collecting, but that is only true when this test gets as far as the submit.

The second weakness is how the result is held. `posted` is a single nullable variable that each delivery overwrites. Suppose one submit delivers the same entity twice, with 102 冶金 and 301 机械制造 in it. Today the second delivery replaces the first, the final `assertEquals` sees the expected pairs, and the test passes. If I collect deliveries in a list instead, the same double post gives a size of 2, and a check for exactly 1 fails. The content check then reads the only element and compares the same two pairs as before.

For the cleanup I move the removal into an `@After` method, which JUnit runs whether the test body passes or throws. A `try`/`finally` around the body would also work, but it would indent the whole scenario and would have to be repeated in every further case. The observer and its list therefore become properties of the test class. JUnit creates a new instance for each test method, so each case starts with an empty list and its own observer, and no reset is needed.

There is one edge in that cleanup: if `signIn()` throws, the `@After` method runs although the observer was never registered. `LiveData` ignores the removal of an observer it does not know, and the bus probably just forwards the call, so this should be harmless. The observer is still registered before the picker opens, so a post made on submit cannot slip past it.

The missing behaviour is the way back to an empty selection. The existing scenario unchecks 化工 while two other types remain checked, so the count never returns to zero. A picker that enabled submit on the first tap and never disabled it again would pass today. The new case taps row 4, which is 建筑施工 in the label list, and expects submit to be enabled with the title "提交(1)". It then taps the same row again and expects the row to be unchecked and submit to be disabled.

That last expectation rests on the fragment deriving the enabled state from the number of checked types. This probably holds, because submit starts disabled and its title carries the count, but it has to be confirmed when the test is run. I leave the title text at zero unchecked, since nothing here says whether it drops the brackets or shows a zero. I also do not click submit while it is disabled: `performClick` calls the click listener regardless of the enabled state, so it would not represent a real tap.

The new case also asserts that the list of posts is empty at its end. Checking and unchecking alone should not reach the opener's channel, and with the old single variable a post made too early would simply have been overwritten by the one from submit. In the first scenario the size check covers that as well, because a post sent on a row tap would raise the count above 1.

Two cases need the same start, namely signing in, observing, opening the picker and waiting until the adapter has 8 items, so I put that sequence into one private function that returns the fragment. Each test then looks up the views it needs from the fragment's root. The label, check-state and return-to-opener assertions keep their expected values. The header comment has to change too, because it says the observer is removed after submit, and it should mention the second case.

@@ -3,7 +3,8 @@
  * its eight rows. It checks the group and type labels and that submit starts disabled, toggles
  * rows, and verifies the check states and the counted submit title. Submitting must post exactly
  * the checked types and return to the opener. The observer is added before the picker opens and
- * removed after submit, so nothing posted is missed and later tests do not keep collecting.
+ * removed after each test, so nothing posted is missed and later tests do not keep collecting.
+ * A second case checks a single type and unchecks it again, which must disable submit.
  */
 package cn.veltario.projectmanagement.pickers
 
@@ -16,6 +17,7 @@
 import cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.simple_project.expand.SelectProjectTypeFragment
 import cn.veltario.projectmanagement.widget.button.SubmitButton
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -25,13 +27,18 @@
 /** N6 (unreachable in the app, started directly): multi-choice of project types, posted on its TAG. */
 class ProjectTypePickerTest : PickerTest() {
 
-    @Test
-    fun checkedTypesAreCountedAndPosted() {
+    private val posts = mutableListOf<ListContentEntity?>()
+    private val onPosted = Observer<ListContentEntity> { posts += it }
+
+    @After
+    fun stopCollectingPosts() {
+        LiveEventBus.get(SelectProjectTypeFragment.TAG, ListContentEntity::class.java).removeObserver(onPosted)
+    }
+
+    private fun openTypePicker(): SelectProjectTypeFragment {
         signIn()
-        var posted: ListContentEntity? = null
-        val onPosted = Observer<ListContentEntity> { posted = it }
         // The observer is registered before the picker starts, so the post made on submit is
-        // caught; it is removed again after submitting.
+        // caught; stopCollectingPosts removes it however the test ends.
         LiveEventBus.get(SelectProjectTypeFragment.TAG, ListContentEntity::class.java).observeForever(onPosted)
         val picker = SelectProjectTypeFragment()
         open(picker)
@@ -40,6 +47,13 @@
         // This waits on the adapter's item count rather than rowCount, because the eight items
         // read below include the group titles as well as the types.
         waitUntil { idle(); rv.adapter?.itemCount == 8 }
+        return picker
+    }
+
+    @Test
+    fun checkedTypesAreCountedAndPosted() {
+        val root = openTypePicker().requireView()
+        val rv = root.findViewById<RecyclerView>(R.id.mRecyclerView)
         // groups (5-char tree codes) as full-width titles, their types (10-char codes) below
         val labels = (0 until 8).map { (row(rv, it) as TextView).text.toString() }
         assertEquals(listOf("环境检测类", "化工", "冶金", "安全评价类", "建筑施工", "危化品储存", "职业卫生类", "机械制造"), labels)
@@ -61,10 +75,28 @@
 
         submit.tvTitle.performClick()
         idle()
-        LiveEventBus.get(SelectProjectTypeFragment.TAG, ListContentEntity::class.java).removeObserver(onPosted)
+        assertEquals(1, posts.size)
         // Only the two still-checked types are posted, with their ids; 化工, which was checked and
         // then unchecked, is absent.
-        assertEquals(listOf(102L to "冶金", 301L to "机械制造"), posted?.list?.map { it.id to it.name })
+        assertEquals(listOf(102L to "冶金", 301L to "机械制造"), posts[0]?.list?.map { it.id to it.name })
         assertSame(opener, current())
     }
+
+    @Test
+    fun uncheckingTheOnlyTypeDisablesSubmitAgain() {
+        val root = openTypePicker().requireView()
+        val rv = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val submit = root.findViewById<SubmitButton>(R.id.submit)
+        row(rv, 4).performClick() // 建筑施工
+        idle()
+        assertTrue(submit.tvTitle.isEnabled)
+        assertEquals("提交(1)", submit.tvTitle.text.toString())
+
+        row(rv, 4).performClick() // 建筑施工 again: nothing is checked any more
+        idle()
+        assertFalse((row(rv, 4) as CheckedTextView).isChecked)
+        assertFalse(submit.tvTitle.isEnabled)
+        // Checking and unchecking alone must not post anything.
+        assertTrue(posts.isEmpty())
+    }
 }
